The about screen draws its copy text once, hanging down from a point near the top of the window, and never moves it. If the about text runs longer than the window is tall, the lower part cannot be read at all. Escape is the only key the screen responds to.

I'd like the reader to be able to scroll the text up and down with the arrow keys, and to jump back to the top with Home. Scrolling should stop at sensible limits rather than running off forever. When the reader leaves with Escape and comes back, the text should start at the top again.

Right now `onGameLoad` builds a local `displayEntity`. It attaches a `RenderTextComponent` anchored centre/top, places the entity at half the renderer width and a fixed `20.0f` from the top, and sets its text from the `copy.about` property, falling back to "None Found". After that nothing touches the entity's position. `sceneUpdate` only looks at released keys, and its switch has a single case, `VK_ESCAPE`, which returns to the menu. The text is pinned in place, so any copy taller than the renderer is clipped at the bottom edge with no way to reach it.

The fix is to let the released Up and Down keys change a vertical offset and re-position the text entity accordingly. To do that, `sceneUpdate` needs access to the entity. The local `displayEntity` therefore becomes a field, and the scene keeps a small amount of scroll state beside it.

I measure scrolling in whole steps instead of free pixels, with a `scrolledLines` counter and a fixed `SCROLL_STEP` of `20.0f`. The other obvious design would clamp against the rendered height of the text. I don't know what `RenderTextComponent` exposes about its measured size, and guessing at an API I can't confirm is worse than a simple rule. So the limit comes from something this class owns: the text itself. I count lines by splitting the loaded string on "\n" with a limit of -1, so trailing empty lines still count. The counter is clamped between 0 and `lineCount - 1`. One step per line means the reader can keep scrolling until roughly the last line sits where the first line used to be, and no further. This assumes a line renders at about `SCROLL_STEP` pixels tall, which is probably close for the menu font. Even if it isn't, the limit is still finite and never lets the text scroll off in the other direction.

The magic `20.0f` top offset becomes a named `TOP_MARGIN`, because it is now used in the position formula rather than in a single call. The formula is y = `TOP_MARGIN - scrolledLines * SCROLL_STEP`, with x still `Renderer.get().getWidth() / 2`, written the same way as the existing call. I put the placement in one small `positionText` helper, and all movement goes through `scrollBy`, which clamps and then re-positions. That way the initial placement in `onGameLoad`, the arrow keys, Home and Escape all share one source of truth. The comment above the old `setPosition` call mentions the literal 20, so it is reworded to refer to the margin and the unscrolled start.

Down increases `scrolledLines`, which lowers y, so the text moves up and later lines come into view. Up does the reverse. Home calls `scrollBy(-scrolledLines)`, which lands exactly on 0. Escape does the same reset before switching to the menu, so a later visit starts at the top even if `onGameLoad` doesn't run again for a scene switch. That is probably the case, since loading looks like a once-per-game step. `onGameLoad` also sets `scrolledLines` back to 0 before the first `positionText`, so a reload starts clean as well. The comment "Only Escape is handled" becomes false and is rewritten to describe all four keys, all still acting on release, as today.

Some edge cases. With the "None Found" fallback, or any copy without newlines, `lineCount` is 1, the clamp range is [0, 0], and Up, Down and Home leave the text exactly where it is today at y = 20. `lineCount` starts at 1 as a field default, so the clamp can never produce a negative upper bound. `sceneUpdate` dereferences `displayEntity` through `positionText` only when one of these keys is released. This probably cannot happen before `onGameLoad`, since scenes presumably load before they update. If that ordering turns out not to hold, it is the one thing I would revisit.

A concrete example: suppose `copy.about` is "Line one\nLine two\nLine three". Today the entity sits at (width/2, 20.0) and pressing Down does nothing. With the new code, `lineCount` is 3. One Down gives `scrolledLines` = 1 and y = 0.0. A second gives 2 and y = -20.0. A third Down stays at 2 because of the clamp. Home or Escape brings it back to 0 and y = 20.0. Pressing Up at the top keeps `scrolledLines` at 0 rather than pushing the text further down the screen.

Nothing else needs to change. The scene key, the background entity, the entity and component names, the properties file and key, and the fallback text all stay as they are. The test that loads `CopyText.properties` through `AboutScene.class` keeps working, because the resource lookup is unchanged.

For a test, I would drive `sceneUpdate` with released Up, Down, Home and Escape events after `onGameLoad` and check the entity's y. It should stay at 20 for single-line text. It should decrease by 20 per Down press up to `lineCount - 1` steps and never go beyond that. It should never rise above 20 on Up. Home and Escape should both return it to 20. I would also check that Escape still makes the menu scene current.

@@ -19,6 +19,16 @@
 
 /** A scene for storing the about text... */
 public class AboutScene extends EntityScene {
+  /** Distance from the top edge of the screen to the top of the text when it is not scrolled. */
+  private static final float TOP_MARGIN = 20.0f;
+
+  /** How far the text moves for each press of the Up or Down key. */
+  private static final float SCROLL_STEP = 20.0f;
+
+  private Entity displayEntity;
+  private int lineCount = 1;
+  private int scrolledLines = 0;
+
   public AboutScene() {
     super(Scenes.ABOUT.key);
   }
@@ -49,7 +59,7 @@
     addEntity(background);
 
     //Add the text:
-    Entity displayEntity = new Entity("ABOUT_TEXT");
+    displayEntity = new Entity("ABOUT_TEXT");
     // Anchored centre/top, so the text hangs down from the point set below.
     RenderTextComponent rtc =
         new RenderTextComponent(
@@ -60,25 +70,62 @@
             RenderTextComponent.TextPositionH.CENTER,
             RenderTextComponent.TextPositionV.TOP);
     displayEntity.addComponent(rtc);
-    // Horizontally centred and 20 from the top edge.
-    displayEntity.setPosition(Renderer.get().getWidth() / 2, 20.0f);
+    // Horizontally centred and TOP_MARGIN from the top edge, starting unscrolled.
+    scrolledLines = 0;
+    positionText();
     displayEntity.setAwake(true);
     displayEntity.setVisible(true);
     // Shows "None Found" when the copy.about key is absent.
-    rtc.setText(properties.getProperty("copy.about", "None Found"));
+    String text = properties.getProperty("copy.about", "None Found");
+    rtc.setText(text);
+    // Each line of the text is one scroll step, so the last line can be brought up to the top.
+    lineCount = text.split("\n", -1).length;
     addEntity(displayEntity);
+  }
+
+  /** Moves the text by the given number of lines, keeping it between the top and the last line. */
+  private void scrollBy(int lines) {
+    scrolledLines = Math.max(0, Math.min(lineCount - 1, scrolledLines + lines));
+    positionText();
+  }
+
+  /** Places the text centred horizontally, shifted up by the current scroll. */
+  private void positionText() {
+    displayEntity.setPosition(
+        Renderer.get().getWidth() / 2, TOP_MARGIN - scrolledLines * SCROLL_STEP);
   }
 
   @Override
   public void sceneUpdate(Input input, float updatesPerSecond) throws SceneException {
 
-    // Only Escape is handled. It returns to the menu when the key is released.
+    // Keys act when released: Up and Down scroll the text, Home returns to the top and Escape
+    // returns to the menu.
     if (input.isKeyReleased()) {
       KeyEvent evt = input.getKeyReleased();
 
       switch (evt.getKeyCode()) {
+        case KeyEvent.VK_UP:
+          {
+            scrollBy(-1);
+
+            break;
+          }
+        case KeyEvent.VK_DOWN:
+          {
+            scrollBy(1);
+
+            break;
+          }
+        case KeyEvent.VK_HOME:
+          {
+            scrollBy(-scrolledLines);
+
+            break;
+          }
         case KeyEvent.VK_ESCAPE:
           {
+            // Start from the top again the next time the scene is shown.
+            scrollBy(-scrolledLines);
             SceneController.get().setCurrentScene(Scenes.MENU.key);
 
             break;
